The cache path helpers only work in one direction: given a root and a cache type they produce a folder. Code that already holds the path of a cached file, for instance to report or trim usage per type, cannot ask which type it belongs to without repeating the folder names itself. Please add a way to get the cache type for a path under a given root, covering both the type folders and anything nested below them. Types that share the image folder should come back as images, and a path outside every type folder should give null. Existing folder locations must not change.

The class comment describes a root directory plus per-type subdirectories formed by appending a fixed folder name. That mapping runs from type to folder only. With root "/c", PLAY_HISTORY gives "/c/playhistory" and CGI gives "/c/data", but nothing takes "/c/data/list.json" and answers CGI. Anything that walks the cache and wants to group files by type therefore has to know that CGI responses live in a folder called "data", which is not a name one would guess from the type.

The folder names are string literals sitting at the point of use: "image" twice in the switch, "playhistory" and "data" once each, and "search" and "splash" in their own helpers. If I write the lookup with a second set of literals, the two directions can drift apart: somebody renames a folder in one place and the lookup quietly starts returning null. So the names become private constants first, and both directions read the same ones. The values are the same strings, so every directory built today comes out identical, which matters because installed apps already have files in those folders.

The tempting shortcut is to loop over all APPCacheType values, call getCacheDirByType for each and return the first whose directory matches. The default branch spoils that. Any type not listed in the switch also resolves to the image folder, so for a path in that folder the answer would depend on the order in which the enum declares its constants. Naming the five folders explicitly avoids this, and the image folder always answers IMAGES. The lookup is consequently not a perfect inverse: a file stored for an unlisted type comes back as IMAGES. The path simply does not carry more information than that, and I want a comment at that branch saying so.

The next choice is how to match. A plain startsWith against "/c/image" would be wrong for a sibling such as "/c/image2/a.png", which would be reported as an image although it lies outside that folder. Instead I check that the path starts with the root plus a separator, cut out the first folder name after it, and compare that name as a whole. For "/c/image2/a.png" the name is "image2", no constant equals it, and the result is null. For "/c/image/ab/a.png" the name is "image" and the result is IMAGES, however deep the file is.

The type folder itself should count too, since a caller listing the root's children will hold exactly those paths. With "/c/search" there is no separator after the folder name, so indexOf gives -1 and the rest of the string is taken, which yields "search" and SEARCH. The root on its own, "/c", does not start with "/c/" and gives null, which is right because it belongs to no single type. A loose file directly under the root, such as "/c/tmp", produces the name "tmp" and also null.

Separators need some care. The builders concatenate strings, so a root of "/c/" yields "/c//data", while a File made from that string reports "/c/data". Volley wraps the result of getCacheRootDir in a File, so callers probably hold paths in that cleaned form. Passing both the root and the path through File and reading getPath puts them in the same shape before comparing. With root "/c/" and path "/c//data/x", the prefix becomes "/c/", the path becomes "/c/data/x", and the answer is CGI. A raw string comparison would miss the mixed case of that root with "/c/data/x".

I considered canonical paths, which would also resolve symbolic links and "..", and decided against them. They consult the file system and can throw IOException, whereas the directory builders around this lookup are pure string work. The consequence is that "/c/image/../data/x" is read as IMAGES, because only the first folder name is examined. Paths that come from the builders or from listing directories contain no such segments, so I accept that limit.

For no match I return null and not an exception or IMAGES. Falling back to IMAGES would mirror the default branch, but there the fallback chooses where to put a file; here it would claim that unrelated files are images, and a trimming routine acting on that could remove the wrong things. Null lets the caller skip what it does not recognise, and the Javadoc states it. A null root or path is a caller mistake and fails in the File constructor.

The lookup does not touch the disk, so it answers equally for files that have already been deleted or not yet written, and the class comment's promise that no directories are created still holds. That comment does need a sentence about the new direction, since it lists what the class offers.

Adding a type with its own folder later means a new constant, a new case and a new comparison in the lookup. Forgetting the last one gives null for that folder, not a wrong type, which is the safer failure. The comment above the constants points out that both directions rely on them.

A test should run each of the five listed types through getCacheDirByType and back and expect the same type, both for the folder itself and for a nested file. Beyond that it should pin null for the root, for "/c/image2/a.png" and for a path under a different root, and the trailing separator case with root "/c/". Asserting the five literal folder paths as well would guard against a constant being changed by accident.

@@ -2,7 +2,8 @@
  * Resolves cache directory paths: a root that prefers the app's external cache when storage is
  * mounted and otherwise uses internal cache, plus per-type subdirectories built by appending a
  * fixed folder name to a given root. Callers pass the root from getCacheRootDir into
- * getCacheDirByType or the search and splash helpers. No directories are created here.
+ * getCacheDirByType or the search and splash helpers. getCacheTypeByPath goes the other way and
+ * tells which type a path below such a root belongs to. No directories are created here.
  */
 package com.lanvenex.tencent.volley.utils;
 
@@ -17,6 +18,14 @@
 
 public class FileCacheUtils {
     private static final String TAG = "FileCacheUtils";
+
+    // Folder names below the cache root. Both building a directory and looking up the type of a
+    // path rely on them, and installed apps already have files in these folders.
+    private static final String IMAGE_DIR = "image";
+    private static final String PLAY_HISTORY_DIR = "playhistory";
+    private static final String DATA_DIR = "data";
+    private static final String SEARCH_DIR = "search";
+    private static final String SPLASH_DIR = "splash";
     
     /**
      * 获取缓存根目录，有SDcard就放在SDcard/Android/data/PKG NAME/cache,
@@ -63,20 +72,55 @@
             break;
 
         case IMAGES:
-            cacheDir = rootRcacheDir + File.separator + "image";
+            cacheDir = rootRcacheDir + File.separator + IMAGE_DIR;
             break;
         case PLAY_HISTORY:
-            cacheDir = rootRcacheDir + File.separator + "playhistory";
+            cacheDir = rootRcacheDir + File.separator + PLAY_HISTORY_DIR;
             break;
         case CGI:
-            cacheDir = rootRcacheDir + File.separator + "data";
+            cacheDir = rootRcacheDir + File.separator + DATA_DIR;
             break;
         default:
-            cacheDir = rootRcacheDir + File.separator + "image";
+            cacheDir = rootRcacheDir + File.separator + IMAGE_DIR;
             break;
         }
 
         return cacheDir;
+    }
+    
+    /**
+     * 根据缓存路径反查缓存类型，与getCacheDirByType方向相反。
+     * 
+     * @param rootCacheDir
+     * @param path 缓存子目录本身，或其下任意层级的文件
+     * @return 不属于任何缓存子目录时返回null
+     */
+    public static final APPCacheType getCacheTypeByPath(String rootCacheDir, String path) {
+        // File drops doubled and trailing separators, so both sides are compared in the same form.
+        String prefix = new File(rootCacheDir).getPath() + File.separator;
+        String cachePath = new File(path).getPath();
+        if (!cachePath.startsWith(prefix)) {
+            return null;
+        }
+
+        // Only the first folder below the root counts, and its whole name has to match.
+        int end = cachePath.indexOf(File.separator, prefix.length());
+        String folder = end < 0 ? cachePath.substring(prefix.length())
+                : cachePath.substring(prefix.length(), end);
+
+        if (SEARCH_DIR.equals(folder)) {
+            return APPCacheType.SEARCH;
+        } else if (SPLASH_DIR.equals(folder)) {
+            return APPCacheType.SPLASH;
+        } else if (PLAY_HISTORY_DIR.equals(folder)) {
+            return APPCacheType.PLAY_HISTORY;
+        } else if (DATA_DIR.equals(folder)) {
+            return APPCacheType.CGI;
+        } else if (IMAGE_DIR.equals(folder)) {
+            // Types without a folder of their own are kept here too and also come back as IMAGES.
+            return APPCacheType.IMAGES;
+        }
+        return null;
     }
     
     /**
@@ -85,7 +129,7 @@
      * @param rootCacheDir
      */
     public static final String getSearchCacheDir(String rootCacheDir) {
-        return rootCacheDir + File.separator + "search";
+        return rootCacheDir + File.separator + SEARCH_DIR;
     }
     
     /**
@@ -94,7 +138,7 @@
      * @param rootCacheDir
      */
     public static final String getSplashCacheDir(String rootCacheDir) {
-        return rootCacheDir + File.separator + "splash";
+        return rootCacheDir + File.separator + SPLASH_DIR;
     }
     
 }
